Wearing Kingssteal armor runs the shared tick procedure once per worn piece, every tick. A full set triggers it four times per tick and a single piece only once. Anything the procedure does, such as applying an effect or changing a value, therefore scales with the number of pieces in a way nobody chose. Each call also gets the same input, so the procedure cannot tell how much of the set is on.

The procedure should run exactly once per tick for each wearer, however many pieces they wear. It should also be told how many Kingssteal pieces are worn, under the key "pieces", so it can scale deliberately.

Today every one of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the wearer under "entity", and calls KingsstealHelmetTickEventProcedure.executeProcedure with it. The helmet calls super.onArmorTick first and the other three do not, but all four reach the same procedure with the same map contents. Since onArmorTick is invoked once per worn armor stack per tick, the number of procedure calls per tick equals the number of Kingssteal pieces worn. The comments already say this outright: the boots make "the fourth call, so a full set runs the procedure four times per tick".

That is the weakness. The procedure has no way to distinguish those four calls. It sees four identical maps, so it cannot run its work once and ignore the rest. Whatever it does is silently multiplied by the piece count. Building a partial set gives a proportionally weaker version of the same effect, which is probably not the intended design for a procedure named after the helmet's tick event. It also wastes work by repeating the same call within one tick.

What I want is a per-wearer, once-per-tick call that also carries the piece count. The count lets the procedure opt in to scaling by reading it, instead of getting scaling by accident. I will call the count "pieces" in the dependency map because that map is the only channel the procedure reads, and "entity" already sets the naming style. Procedure authors will have to refer to "pieces" by name, so the key is part of the feature.

The obvious alternative is to keep the call only in the helmet's onArmorTick and drop it from the other three. That makes the set do nothing unless the helmet is worn, so someone wearing only the chestplate would lose the effect they have today. Another option is to gate the call on a full set, but that changes behavior for every partial set at once. Neither is what the task asks for. The task keeps the effect for any non-empty set and only removes the duplication.

So I will pick a single leader among the worn pieces. A static helper on KingsstealItem walks the armor slots in a fixed order: head, chest, legs, feet. It counts the stacks whose item is one of the four Kingssteal holders and remembers the first one found. Each onArmorTick calls this helper with its own itemstack and the wearer. The helper runs the procedure only when the ticking stack is that first stack. Whichever piece the game happens to tick first, exactly one of them passes the check, so the call count per tick per wearer becomes one.

I compare the stack object rather than the slot on purpose. A slot comparison would pass EquipmentSlotType.HEAD from the helmet, CHEST from the body, and so on, and it would break when an item sits in a slot that is not its own. For example, if a command puts the boots item in the head slot, the head slot counts as the first Kingssteal slot. The boots' hook would claim FEET and be skipped, so nothing would run at all. For a player, func_184582_a returns the stack held in the armor inventory, and that is probably the same object onArmorTick receives. The identity check therefore follows the actual stack wherever it is worn. If the ticking stack is somehow not found in any armor slot, the helper does nothing. The old code would have made a call in that case, but onArmorTick is only reached for worn armor, so I do not expect it in practice.

Recognising a piece means checking the stack's item, via func_77973_b, against helmet, body, legs and boots. Those are ObjectHolder fields that Forge fills after registration. By the time any armor ticks they hold the registered items. An empty slot yields air, which never equals any of them, so the comparison needs no extra guard.

Two concrete cases show the difference. With the full set worn, the present code calls the procedure four times per tick, each time with a map holding only "entity". With the new code the head slot holds the first Kingssteal stack, so only the helmet's hook passes. The procedure runs once with "entity" set to the player and "pieces" set to 4. With only the helmet and boots worn, the present code makes two calls. The new code makes one call from the helmet with "pieces" set to 2. With only the boots worn, both versions make one call, and the new map adds "pieces" as 1.

The helmet keeps its super.onArmorTick call before the helper. The base ArmorItem tick is independent of the procedure and stays as it is. The unused x, y and z locals in each hook also stay; this work is not about them. The "entity" entry keeps the same value it has today, so a procedure that reads only "entity" keeps working unchanged. It just runs once instead of once per piece. That reduced call count is the behavior change callers will notice, and it is the point of the task.

The slot order lives in a private static array so the walk order is written down once. The helper and the piece check are private, so nothing outside the class changes shape. The holder fields, the registry names, the material and the textures are untouched.

Several comments become false and need rewriting. The file header says each piece runs the procedure and a full set runs it four times. The helmet's comment says the other pieces go straight to the procedure, which they no longer do. The chestplate's comment says each worn piece adds another call, and the boots' comment calls them the fourth call. The leggings' comment says they pass the entry to the procedure directly. All of these will describe the shared once-per-tick hand-off instead, and the helper itself gets a doc comment explaining the leader rule and the "pieces" entry.

The map stays a raw HashMap, like the generated code around it. Putting an int into it autoboxes to Integer, which is what a procedure reading the value back would expect.

A test should equip a player with several combinations and count procedure invocations over one tick of armor updates. The combinations are full set, helmet and boots, boots alone, and a misplaced item such as the boots item in the head slot. Each case should give exactly one invocation, with "pieces" equal to 4, 2, 1 and 1 respectively, and "entity" equal to the player. A player with no Kingssteal piece should see no invocation.

@@ -1,8 +1,10 @@
 /*
  * Registers four Kingssteal armor pieces on one shared material, and each piece has a tick hook
- * that runs while it is worn. Every piece's onArmorTick passes the wearer in a map under the key
- * "entity" to KingsstealHelmetTickEventProcedure. So wearing the full set runs that procedure four
- * times each tick. Only the helmet calls super.onArmorTick first. Repairs use KingstealItem.block,
+ * that runs while it is worn. Every piece's onArmorTick hands off to one shared tick, which runs
+ * KingsstealHelmetTickEventProcedure only for the first worn piece in head, chest, legs, feet
+ * order. So the procedure runs once per tick for a wearer however many pieces are worn, and the
+ * map it gets holds the wearer under "entity" and the worn piece count under "pieces". Only the
+ * helmet calls super.onArmorTick first. Repairs use KingstealItem.block,
  * and leggings take texture layer 2 while the other pieces take layer 1.
  */
 package net.mcreator.not_enought_metals.item;
@@ -46,6 +48,44 @@
 		super(instance, 101);
 	}
 
+	/**
+	 * The order in which worn slots are checked when picking the one piece that runs the tick
+	 * procedure.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isKingssteal(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Runs the shared tick procedure for the given worn stack, but only when it is the first
+	 * Kingssteal stack found in head, chest, legs, feet order. A wearer then gets one call per tick
+	 * however many pieces are worn, and the "pieces" entry says how many are worn.
+	 */
+	private static void tickWornPiece(ItemStack itemstack, PlayerEntity entity) {
+		ItemStack leadStack = null;
+		int pieces = 0;
+		for (EquipmentSlotType armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.func_184582_a(armorSlot);
+			if (isKingssteal(worn)) {
+				if (leadStack == null)
+					leadStack = worn;
+				pieces++;
+			}
+		}
+		if (leadStack != itemstack)
+			return;
+		HashMap $_dependencies = new HashMap<>();
+		// The value stored under "entity" is the player wearing the set, and "pieces" is how many
+		// Kingssteal pieces that player wears.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("pieces", pieces);
+		KingsstealHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The one material is captured by all four suppliers, so its values apply to every piece.
@@ -91,17 +131,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the base ArmorItem tick first. The chestplate, leggings and boots go
-				// straight to the procedure without this call.
+				// straight to the shared tick without this call.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					int x = (int) entity.func_226277_ct_();
 					int y = (int) entity.func_226278_cu_();
 					int z = (int) entity.func_226281_cx_();
-					// The procedure gets the wearer only through this map. The value stored under
-					// "entity" is the player wearing the piece.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					KingsstealHelmetTickEventProcedure.executeProcedure($_dependencies);
+					// The shared tick runs the procedure only if this stack is the first worn
+					// Kingssteal piece, so the procedure runs once per tick for the wearer.
+					tickWornPiece(itemstack, entity);
 				}
 			}
 
@@ -118,11 +156,9 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// This is the same procedure the helmet calls, so each worn piece adds one
-					// more call per tick.
-					KingsstealHelmetTickEventProcedure.executeProcedure($_dependencies);
+					// This is the same shared tick the helmet uses, so a worn chestplate adds no
+					// extra procedure call when another piece leads.
+					tickWornPiece(itemstack, entity);
 				}
 			}
 
@@ -137,11 +173,9 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings pass the same "entity" entry to the same procedure as the other
-					// pieces.
-					KingsstealHelmetTickEventProcedure.executeProcedure($_dependencies);
+					// The leggings go through the same shared tick as the other pieces, which
+					// passes the same "entity" and "pieces" entries.
+					tickWornPiece(itemstack, entity);
 				}
 			}
 
@@ -156,11 +190,9 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The boots make the fourth call, so a full set runs the procedure four times
-					// per tick.
-					KingsstealHelmetTickEventProcedure.executeProcedure($_dependencies);
+					// The boots only run the procedure when no other Kingssteal piece is worn, so a
+					// full set still runs it once per tick.
+					tickWornPiece(itemstack, entity);
 				}
 			}
 
